When an image is uploaded with compression on, the JPEG quality is always 100. Re-encoding a photo at full quality barely reduces its size, so the compression step costs time and a temporary file without making the upload meaningfully smaller. Callers have no way to choose a lower quality for a particular uploader.

The uploader should let a caller set the JPEG quality for compressed image uploads. Values outside the valid range should be rejected clearly. When nobody sets it, the quality must stay 100, so existing callers see no change in behaviour.

Today, in `upload`, three things must all hold before compression happens: `createTempUri` returned a Uri, `mediaType` equals "image" exactly, and `compressFile` is true. The method then calls `ImageCompressor.setJpegQuality(100)`, starts `ImageCompressor.compressFile` into the temporary path, and the upload task runs later from `onComplete`. The quality is a literal in the middle of the method. Every compressed upload from every uploader is re-encoded at the highest quality, and a caller who wants smaller images has nothing to adjust.

The fix is an instance-level setting on the uploader that `upload` passes on instead of the literal. The caller holds one uploader and passes `media.isCompressNeeded()` per file, so per-uploader configuration fits the way it is used. The default has to be 100. Each of the caller's `upload` invocations must produce exactly what it produces today unless the caller opts in.

I could add a quality parameter to `upload` instead, but that changes a public signature used in several places. Keeping the old signature alongside a new one would add an overload, which is more surface than the need justifies. A setter matches the existing `setProgressCallback` pattern, and the caller already configures the uploader that way before uploading.

For the range I accept 0 to 100 inclusive. That is probably what `ImageCompressor` passes down to the platform's bitmap compression, which uses the same bounds. Anything outside the range throws `IllegalArgumentException` with the bounds and the offending value in the message. I prefer that to silently clamping, because a caller passing 120 or -5 has a bug and should find out at the call, not from a surprising file size. I expose the bounds as public constants, and the field starts at the maximum, so the default and the limit cannot drift apart.

Timing matters. `upload` reads the field when it calls `ImageCompressor.setJpegQuality`, so a change applies to the next upload, not one already compressing. `ImageCompressor.setJpegQuality` is static, though. If two uploaders compress at the same moment with different qualities, the value the compressor actually reads probably depends on when `compressFile` samples it. That is a pre-existing property of the compressor. Setting it right before each `compressFile` call, as the code already does, is the best this class can do without changing that class. I say in the setter's documentation that the value is read at the start of each upload call.

Some examples. With no configuration, `upload(file, "image", thumb, true)` calls `setJpegQuality(100)` today and will still call `setJpegQuality(100)`. After `setJpegQuality(70)`, the same call passes 70 to the compressor. `setJpegQuality(120)` throws with the message "JPEG quality must be between 0 and 100, got 120", and the stored value stays as it was. `upload(file, "sticker", "", true)` ignores the setting entirely, because the `"image".equals(mediaType)` test fails and `task.execute(sourceFile)` runs directly. The same happens when `compressFile` is false or when `createTempUri` returns null.

Beyond the field, the accessors and the one changed call, I update the class header comment to mention the configurable quality and its default. I also adjust the inline comment next to the call so it no longer implies a fixed value. Nothing else in `upload`, `onComplete` or the callbacks needs to change.

A test should pin down four things. A fresh uploader reports quality 100 from `getJpegQuality`. Both 0 and 100 are accepted, and -1 and 101 are rejected without changing the stored value. A compressed image upload after `setJpegQuality(70)` hands 70 to `ImageCompressor`, probably checked through a static mock. A non-image or non-compressed upload never touches the compressor's quality at all.

@@ -5,7 +5,9 @@
  * stores the uploaded file's content length, saveDraft forwards progress to onSent, and sendDraft
  * forwards the result to onFinished. setProgressCallback must be called before upload, since those
  * relays use the callback without a null check. For compressed images, the upload starts only in
- * onComplete, after ImageCompressor has written the temporary JPEG.
+ * onComplete, after ImageCompressor has written the temporary JPEG. The JPEG quality used for that
+ * step defaults to 100 and can be lowered with setJpegQuality before calling upload; it is read at
+ * the start of each upload call.
  */
 package com.weldania.media2;
 
@@ -32,6 +34,13 @@
     private String mediaType;
     private String conversationId;
     private SendCallback progressCallback;
+
+    /** Highest JPEG quality accepted, also the default so existing callers see no change. */
+    public static final int MAX_JPEG_QUALITY = 100;
+    /** Lowest JPEG quality accepted. */
+    public static final int MIN_JPEG_QUALITY = 0;
+
+    private int jpegQuality = MAX_JPEG_QUALITY;
 
     /**
      * Creates temporary uri for storing the output of the compression
@@ -99,6 +108,28 @@
         progressCallback = callback;
     }
 
+    /**
+     * Sets the JPEG quality used when an image is compressed before upload. The value is read at
+     * the start of each upload call, so it applies to the next upload, not to one in progress.
+     *
+     * @param quality a value from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY inclusive
+     * @throws IllegalArgumentException if quality lies outside that range
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between "
+                    + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ", got " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    /**
+     * Returns the JPEG quality that the next compressed image upload will use.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
     public void upload(File sourceFile, String mediaType,String conversationId, boolean compressFile){
         this.mediaType = mediaType;
         this.conversationId = conversationId;
@@ -113,8 +144,8 @@
 
             if (compressFile){
                 String mPath = tempUri.getPath();
-                // set compression quality
-                ImageCompressor.setJpegQuality(100);
+                // set compression quality chosen through setJpegQuality (100 unless lowered)
+                ImageCompressor.setJpegQuality(jpegQuality);
                 // start compression. NOTE: will start uploading after compression.
                 ImageCompressor.compressFile(sourceFile.getAbsolutePath(), mPath, this);
 
